The log assertion in the processor tests is too lenient. It finds only the first INFO line of the named logger and then accepts the expected text anywhere later in the captured stderr. That includes lines written by other loggers, such as LogProcessor, which runs right after ExchangeLoggerProcessor. The logging test could therefore pass even if ExchangeLoggerProcessor never logs the headers or the body. The check should require the text inside an INFO entry of the named logger. The CXF test should also pin that the payload is not logged before the stream closes, as its comment already promises.

Today assertLoggedAtInfo turns the captured buffer into a string. It takes the index of the first occurrence of "INFO " plus the logger name plus " - ", and asserts that the wanted text occurs somewhere after that index. Its own javadoc admits that the match may lie on a later line of the buffer. Nothing stops that later line from belonging to a different logger. Nothing makes the check look at the second or third entry of the right logger in its own right. Once the first header is found, everything after it counts.

This matters in the logging route, which is ExchangeLoggerProcessor followed by LogProcessor. Both write to the same buffer, and LogProcessor's output comes after ExchangeLoggerProcessor's first entry. Take a buffer where ExchangeLoggerProcessor logs only a line with the properties, such as "[main] INFO ...ExchangeLoggerProcessor - Properties: {kutsu=k1}", and LogProcessor then logs "[main] INFO ...LogProcessor - [henkilo-1]". The present check for "[henkilo-1]" under ExchangeLoggerProcessor finds the first header, then finds "[henkilo-1]" in LogProcessor's line, and passes. The test claims to check what ExchangeLoggerProcessor logs, but in that case it checks what the route as a whole logs.

The fix is to make the unit of matching a log entry rather than a position in the buffer. I want the buffer split into entries, each starting at a header line. For the given logger I keep only the INFO entries and require that one of them contains the text. With the same example buffer, the ExchangeLoggerProcessor INFO entries are just "Properties: {kutsu=k1}" plus the line break. "[henkilo-1]" is not in it, so the assertion fails, which is the honest outcome. When ExchangeLoggerProcessor does log the body, in the same entry or a separate one, the check passes as before.

I considered restricting the match to the header's own line. That is simpler, but it would wrongly fail if a processor logs properties, headers and body in one call with line breaks in the message. Such a message is one entry spread over several lines, and that is probably how some of these processors format their output. Splitting by entry keeps multi-line messages whole while still cutting at the next header, whoever wrote it.

To recognise a header I use a multiline regular expression anchored at line start. It lazily skips whatever prefix slf4j-simple puts before the level (the thread name in brackets, and a timestamp if one is configured). It then requires one of TRACE, DEBUG, INFO, WARN or ERROR, a space, a logger name made of word characters, dots and dollar signs, and " - ". The level group and name group let me keep only entries whose level is INFO and whose name equals logger.getName(). Exact comparison of the level and name groups, not the substring test the old code used, now decides what counts as this logger at INFO. The entry text runs from the end of the header to the start of the next header match, or to the end of the buffer. Because the pattern starts with "^" and never crosses a line break, a match's start is the start of its line. A continuation line such as a bare "[henkilo-1]" does not look like a header, since nothing on it is followed by a level, a name and " - ".

The matching loop needs care. I read the level and name of the current match and its end, then advance the matcher before cutting the substring, so the entry stops at the next header's start. When no further match exists, the entry runs to the buffer's end. The java.util.regex classes and ArrayList and List need imports; the compiled pattern lives in a static final field next to the other fields.

The helper returns the list of INFO entry texts for a logger. assertLoggedAtInfo passes if any entry contains the text. Otherwise it fails with a message that names the logger and the text and includes the whole buffer, as the old assertTrue did. If the logger wrote no INFO entry at all, the list is empty and the assertion fails, just as the old index of -1 made it fail.

With this helper in place there is a second gap worth closing. The CXF test's comment says the payload is checked only after close because the entry is expected once the stream closes. The test never checks the "only once it closes" half. A CxfLogProcessor that logged the payload eagerly, or one that never deferred to close, would pass the same way. I add a negative counterpart, assertNotLoggedAtInfo, built on the same entry list. The test calls it after writing "<henkilo>1</henkilo>" and before out.close(). It requires that no INFO entry of CxfLogProcessor carries the payload yet. The existing positive assertion after close stays unchanged. I reword the comment above close so it states both halves instead of explaining why the check came late.

Edge cases. The failure test makes Camel log ERROR entries with stack traces. Those are split off as their own entries and ignored because of their level, and the failure test does not use the log helper anyway. Nested class loggers would have a "$" in the name, which the character class allows. The buffer is an instance field, and JUnit creates a fresh test instance per method, so entries never leak between tests. slf4j-simple writes through System.err, which setErr replaces before the routes start. An empty buffer gives no entries, so the positive check fails and the negative check passes, as intended.

Other designs the code suggests are weaker. Searching for "INFO name - " followed directly by the text works only for single-line entries. Counting occurrences breaks on multi-line messages. Checking that the text is absent from other loggers' lines would forbid LogProcessor from logging the same body, which it is entitled to do. Entry-based matching attributes each piece of text to its writer and says nothing about the other writers.

The file header comment says assertLoggedAtInfo searches the buffer, which becomes misleading. I reword it to say that the buffer is split into log entries and the text is required inside an INFO entry of the given logger. The javadoc on the helper changes likewise, since its sentence about matches on a later line would now be false. No production code changes, and no existing check is dropped or loosened. The logging test's assertions, the same-body check and the header map check stay exactly as written.

@@ -2,8 +2,9 @@
  * Tests OperationNameProcessor on a route that ends in the Operations bean, and
  * ExchangeLoggerProcessor followed by LogProcessor on a logging route. Also tests CxfLogProcessor,
  * whose handleMessage is called directly on a CXF message. System.err is redirected into an
- * in-memory buffer before the routes start and restored after they stop, and assertLoggedAtInfo
- * searches that buffer.
+ * in-memory buffer before the routes start and restored after they stop. assertLoggedAtInfo
+ * splits that buffer into log entries and requires the text inside an INFO entry of the given
+ * logger.
  */
 package fi.vm.sade.auth.processor;
 
@@ -15,7 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.CamelExecutionException;
@@ -37,6 +42,13 @@
 	private final ProducerTemplate template = camel.createProducerTemplate();
 	private final PrintStream stderr = System.err;
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+	/**
+	 * Matches the header of one log entry, from the start of its line up to the message: the level
+	 * and the logger name followed by " - ". An entry runs until the next header or the end.
+	 */
+	private static final Pattern ENTRY = Pattern.compile(
+			"^.*?\\b(TRACE|DEBUG|INFO|WARN|ERROR) ([\\w.$]+) - ", Pattern.MULTILINE);
 
 	/**
 	 * Each method's name matches an operationName value, and its prefixed return shows which
@@ -76,13 +88,47 @@
 	}
 
 	/**
-	 * Finds the first INFO line of the given logger and requires text somewhere after that prefix;
-	 * the match may lie on a later line of the buffer.
+	 * Returns the messages of all INFO entries of the given logger, each up to the next entry's
+	 * header, so a message spanning several lines stays whole and other loggers' lines are left
+	 * out.
+	 */
+	private List<String> loggedAtInfo(Class<?> logger) {
+		String logged = log.toString();
+		List<String> entries = new ArrayList<>();
+		Matcher header = ENTRY.matcher(logged);
+		boolean found = header.find();
+		while (found) {
+			boolean ours = header.group(1).equals("INFO") && header.group(2).equals(logger.getName());
+			int from = header.end();
+			found = header.find();
+			if (ours) {
+				entries.add(logged.substring(from, found ? header.start() : logged.length()));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Requires text inside one INFO entry of the given logger; text logged by any other logger
+	 * does not count.
 	 */
 	private void assertLoggedAtInfo(Class<?> logger, String text) {
-		String logged = log.toString();
-		int at = logged.indexOf("INFO " + logger.getName() + " - ");
-		assertTrue(logged, at >= 0 && logged.indexOf(text, at) > at);
+		for (String entry : loggedAtInfo(logger)) {
+			if (entry.contains(text)) {
+				return;
+			}
+		}
+		fail("no INFO entry of " + logger.getName() + " contains " + text + " in:\n" + log);
+	}
+
+	/**
+	 * Requires that no INFO entry of the given logger contains text.
+	 */
+	private void assertNotLoggedAtInfo(Class<?> logger, String text) {
+		for (String entry : loggedAtInfo(logger)) {
+			assertTrue("an INFO entry of " + logger.getName() + " contains " + text + " in:\n" + log,
+					!entry.contains(text));
+		}
 	}
 
 	@Test
@@ -133,8 +179,9 @@
 		new CxfLogProcessor().handleMessage(message);
 		OutputStream out = message.getContent(OutputStream.class);
 		out.write("<henkilo>1</henkilo>".getBytes("UTF-8"));
-		// The payload is checked only after close, because the log entry is expected once the
-		// stream closes.
+		// Nothing carrying the payload may be logged while the stream is open; the log entry is
+		// expected once the stream closes.
+		assertNotLoggedAtInfo(CxfLogProcessor.class, "<henkilo>1</henkilo>");
 		out.close();
 
 		assertLoggedAtInfo(CxfLogProcessor.class, "<henkilo>1</henkilo>");
